The scan history hides its own misses. When details are added for a text that was never saved, or a record is deleted at a position outside the list, the call returns as if it had worked and leaves no trace. A stored barcode format that cannot be restored fails without saying which record is at fault. Please make these cases visible in the device log, with enough context to tell them apart, and also log how many records a clear is about to remove. Scanned texts and details must stay out of the log. Stored data, results and exceptions stay unchanged.

The writes in this class are built so that a miss is harmless. The details update targets an id taken from a subquery, and when no row has the given text, `max` yields null and the update touches nothing. The delete picks its row by offset, and an offset past the end selects nothing. That is sound as data handling, but from the outside a miss and a hit look identical, because neither method returns anything or writes a log line.

This matters because the callers hold values that can go stale. The analysis screen passes the scanned content along with a page or application name, and the history screen passes a remembered list position. If the content differs slightly from what was saved, or the table changes between building the list and deleting, the user sees missing details or a record that will not go away. Nothing in the log then points to this class.

The third weak spot is reading back. The format is restored with `BarcodeFormat.valueOf(format)` inside the row mapper, and an unknown name raises an `IllegalArgumentException`. Its message mentions the name but not the row, and one such row is enough to make mapping fail for the list. I want the row id and the stored name logged at that point, and then the same exception rethrown. Skipping the row or turning the format into null would be a change of results, which nobody asks for here. A null format continues to map to null, as it does now.

To recognise a miss I need to know whether a row matched. The obvious idea is to use whatever `update` and `deleteByCondition` return, but this class ignores their results everywhere, and I would have to check what `SQLiteTemplate` promises there. SQLite's `changes()` is another candidate, but it is tied to a connection, and the follow-up query probably has no guarantee of running on the same one. A plain `select count(*)` through `queryForList`, which the class already uses, avoids both questions. I put it in one small private method, `countRecords`, with an optional condition.

For details, the count comes after the update. The update writes only the details column, so it cannot alter which rows carry the text, and the real work is finished before any diagnostics run. Suppose the history holds two records and details arrive for "桌号 12", which is not among them. Under the present lines the call ends silently. Under the new ones the table is equally untouched, and the log has a warning ending in "records in history: 2". The total is useful: zero suggests that the history was cleared, while a positive number suggests a text that does not match.

A null text needs care. As far as I know, Android's update accepts a null argument and simply matches nothing, whereas a raw query rejects a null bind value with an exception. Running the count with null could therefore turn a quiet miss into a crash. I treat null as zero matches without looking it up, and the warning still appears, with the total taken from a query that has no arguments.

For deletion the count has to come first, since afterwards the number of rows no longer tells what the position meant. With three records, position 3 deletes nothing today and says nothing; with the new check, 3 is not below the count, so the log reads "Delete position 3 is outside the history of 3 records". Position 2 is valid, deletes the oldest of the three, and logs nothing. A negative position is odd: SQLite treats a negative offset as 0, so -1 removes the newest row. I leave that as it is, but it now triggers the warning too. The message speaks only of the position being outside the history, which holds for both cases.

Clearing is not a miss, but it is the event most likely to explain one later. One info line with the number of records before they go makes the following warnings readable. It is written before the delete, so it is worded as clearing rather than cleared.

Scan contents can be private, such as links with personal parameters, so messages carry only positions, counts, row ids and format names. A short comment beside the tag records that rule for whoever adds the next message. The doc comment that says nothing happens for an unsaved text also has to change, since a warning now does happen. The price is one extra count per details update, delete or clear, and a second one on a missed details update, which is small for actions triggered by a person.

A test should pin down that details for an unknown text leave the rows unchanged and log a warning without the text in it, that null behaves the same, and that positions equal to the count and below zero warn while the last valid one does not. A row with an unknown format name should still raise `IllegalArgumentException`, preceded by an error line with its id. The existing scan tests, which add, read and clear, should hold as they are.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import cn.cyrenia.mcd.vo.model.QcodeHistoryItem;
 
@@ -22,6 +23,10 @@
  * 扫码记录，最新的在前
  */
 public class CaptureHistoryManager {
+
+    // Messages carry positions, counts, row ids and format names, never the scanned text or the
+    // details, which can be private.
+    private static final String TAG = "CaptureHistoryManager";
 
     private DBManager dbManager;
 
@@ -43,8 +48,8 @@
     }
 
     /**
-     * Adds the details to the newest record of the scanned text; nothing happens when the text
-     * was never saved.
+     * Adds the details to the newest record of the scanned text; when the text was never saved,
+     * the table stays as it is and a warning is logged.
      */
     public void addHistoryItemDetails(String itemText, String details) {
         ContentValues values = new ContentValues();
@@ -54,6 +59,12 @@
         String where = DBConstant.ID + " = (select max(" + DBConstant.ID + ") from " + DBConstant.TABLE_CAPTURE_HISTORY
                 + " where " + DBConstant.S_TEXT + "=?)";
         SQLiteTemplate.getInstance(dbManager, false).update(DBConstant.TABLE_CAPTURE_HISTORY, values, where, new String[]{itemText});
+        // A null text matches no row and cannot be bound to a query, so it is not looked up.
+        int matches = itemText == null ? 0 : countRecords(DBConstant.S_TEXT + "=?", new String[]{itemText});
+        if (matches == 0) {
+            Log.w(TAG, "Details not stored, no record has the scanned text; records in history: "
+                    + countRecords(null, null));
+        }
     }
 
     /**
@@ -65,10 +76,19 @@
             @Override
             public QcodeHistoryItem mapRow(Cursor cursor, int index) {
                 String format = cursor.getString(cursor.getColumnIndex(DBConstant.S_FORMAT));
+                BarcodeFormat barcodeFormat;
+                try {
+                    barcodeFormat = format == null ? null : BarcodeFormat.valueOf(format);
+                } catch (IllegalArgumentException e) {
+                    // The exception does not tell which row is at fault, so the id is logged here.
+                    Log.e(TAG, "Unknown barcode format " + format + " in record "
+                            + cursor.getString(cursor.getColumnIndex(DBConstant.ID)));
+                    throw e;
+                }
                 // Raw bytes and result points are not stored, so the rebuilt Result has null for
                 // both.
                 Result result = new Result(cursor.getString(cursor.getColumnIndex(DBConstant.S_TEXT)), null, null,
-                        format == null ? null : BarcodeFormat.valueOf(format),
+                        barcodeFormat,
                         cursor.getLong(cursor.getColumnIndex(DBConstant.S_TIMESTAMP)));
                 QcodeHistoryItem item = new QcodeHistoryItem();
                 item.setResult(result);
@@ -86,12 +106,35 @@
         // an offset past the end selects nothing, so nothing is deleted.
         String where = DBConstant.ID + " = (select " + DBConstant.ID + " from " + DBConstant.TABLE_CAPTURE_HISTORY
                 + " order by " + DBConstant.ID + " desc limit 1 offset ?)";
+        int count = countRecords(null, null);
+        if (number < 0 || number >= count) {
+            // SQLite treats a negative offset as 0, so a negative number still removes the newest
+            // row.
+            Log.w(TAG, "Delete position " + number + " is outside the history of " + count + " records");
+        }
         SQLiteTemplate.getInstance(dbManager, false).deleteByCondition(DBConstant.TABLE_CAPTURE_HISTORY, where,
                 new String[]{String.valueOf(number)});
     }
 
     public void clearHistory() {
+        Log.i(TAG, "Clearing history, records: " + countRecords(null, null));
         // With no condition, every row is removed.
         SQLiteTemplate.getInstance(dbManager, false).deleteByCondition(DBConstant.TABLE_CAPTURE_HISTORY, null, null);
     }
+
+    /**
+     * 统计符合条件的记录数，where为null时统计全部；仅用于日志
+     */
+    private int countRecords(String where, String[] args) {
+        String sql = "select count(*) from " + DBConstant.TABLE_CAPTURE_HISTORY
+                + (where == null ? "" : " where " + where);
+        List<Integer> counts = SQLiteTemplate.getInstance(dbManager, false).queryForList(new SQLiteTemplate.RowMapper<Integer>() {
+            @Override
+            public Integer mapRow(Cursor cursor, int index) {
+                return cursor.getInt(0);
+            }
+        }, sql, args);
+        // count(*) always gives exactly one row.
+        return counts.get(0);
+    }
 }
